The expanded badge list sets each item's size and highlight state on every bind, even when nothing has changed. Each call goes straight to the abstract setter, which probably schedules a full rebind of the item and its progress include. While scrolling, that means repeated layout and image work for items that look the same as before. A size or highlight that is already held should cost nothing.

Today `setRange` hands its pair straight to `setCounts`, and `setClickListener` hands its Boolean straight to `setHighlighted`. Neither checks what the binding already holds. The comment on `setRange` even says that whatever rebind `setCounts` triggers happens for this call too. The expanded badge item probably calls both setters from its own executeBindings each time it rebinds. A concrete subclass like `BadgeBinding2` probably stores the value, marks its dirty flag and requests a rebind on every call. Because the include is registered as contained, that rebind also covers the progress binding. So an unchanged size or highlight still pays for a full pass over the name, count, image and progress views. In a scrolling list this is the hot path.

The fix belongs in these two forwarding methods, not in the abstract setters. `setCounts` and `setHighlighted` are also reached through setVariable with the BR ids. I don't want to change what those direct calls do, and the subclass may be regenerated. The field docs say `setRange` ends up writing `mCounts` and `setClickListener` ends up writing `mHighlighted`. That makes the protected fields the right thing to compare against. Each method returns early when the incoming value equals the held one. `kotlin.Pair` is a data class, so `equals` compares both Integers by value. A freshly built pair with the same numbers counts as unchanged, which is the common case when the caller creates a new Pair per bind. I check identity first, which is cheap, and only call `equals` on a non-null argument.

Null needs care. `mHighlighted` is tri-state, and null is its own state. Under my check, null matches only null, so moving from TRUE to null still reaches `setHighlighted`. The same holds for a pair going to null. One edge case is the very first call with null while the field is still null. That call is now skipped. I expect this to be harmless because a fresh binding probably starts fully dirty and binds once anyway, but I still have to confirm that in the subclass constructor.

For example, suppose `mCounts` holds Pair(3, 5) and the expanded item calls `setRange(Pair(3, 5))` again. Today `setCounts` runs and a rebind is requested. With the check, the method returns at once. Next, with `mHighlighted` TRUE, `setClickListener(Boolean.FALSE)` still passes through to `setHighlighted` exactly as before. A repeat `setClickListener(Boolean.TRUE)` now does nothing.

The comments in both methods have to change. The `setRange` comment promising that every call triggers a rebind becomes false, and so does the "null included, passed unchanged" wording on `setClickListener`. A test should use a stub subclass that counts setter calls. It should check that an equal but distinct pair does not reach `setCounts`, that a changed pair or null does, and that each of the three highlight states reaches `setHighlighted` only when it differs from the held value.

@@ -92,14 +92,25 @@
 
     /** The item's size under the name the expanded badge item sets it by (BR dimensions). */
     public void setRange(@Nullable kotlin.Pair<java.lang.Integer, java.lang.Integer> range) {
-        // Delegates so both names reach the one abstract setter. Whatever rebind setCounts
-        // triggers happens for this call too.
+        // Delegates so both names reach the one abstract setter. A pair equal to the one already
+        // held is dropped here: the expanded item sets the size on every bind, and passing an
+        // unchanged pair on would only request a rebind that draws the same views again. Any
+        // other pair, null included, reaches setCounts and whatever rebind it triggers.
+        if (range == mCounts || (range != null && range.equals(mCounts))) {
+            return;
+        }
         setCounts(range);
     }
 
     /** Whether the item is highlighted, under the name the expanded badge item sets it by. */
     public void setClickListener(@Nullable java.lang.Boolean clickListener) {
-        // The argument is a Boolean and is passed unchanged, null included, to setHighlighted.
+        // The argument is a Boolean and is passed unchanged, null included, to setHighlighted,
+        // unless it matches the state already held. null only matches null, so a change into or
+        // out of the third state still reaches the setter.
+        if (clickListener == mHighlighted
+                || (clickListener != null && clickListener.equals(mHighlighted))) {
+            return;
+        }
         setHighlighted(clickListener);
     }
 }
